When a file-info request fails, the user often gets no usable explanation. An object reply without a message puts its raw JSON in the toast, an empty message gives an empty toast, and a reply that cannot be processed shows nothing, because the failure only reaches the stack trace. Each of these cases should show a short, readable failure text. Real server messages should appear as they do now.

For an object reply, onSuccess starts with msg set to response.toString() and replaces it only when a non-null msg member exists. The serialized reply is therefore the fallback text, and it goes straight to ToastUtils.show. An empty msg string passes through unchanged, so the toast has nothing in it. Anything that throws inside the try ends in a catch that only calls printStackTrace, which tells the person waiting for the attachment nothing.

Some concrete replies show the difference. For {"code":500} the toast today reads {"code":500}; with the new lines it reads 获取附件失败：服务器未说明原因. For {"msg":{"text":"x"}} the msg element is a JSON object, so getAsString throws, the catch prints the trace and no toast appears; afterwards the trace is still printed and the user sees 获取附件失败：返回数据格式有误. A reply such as {"msg":"无权限"} shows 无权限 both before and after.

I start msg as an empty string and treat a blank result as "the server gave no reason". That puts a missing member, a JSON null, an empty string and a string of spaces on one path. I considered accepting only primitive msg values, but getAsString also copes with a one-element array holding a string, and such a reply shows its text today. Leaving the null check as it is and letting the catch deal with the shapes that cannot be read avoids losing that. The two fixed texts differ on purpose, since "no reason given" and "malformed reply" point to different server faults. Both share the 获取附件失败 opening already used for the login-timeout replacement, which stays as it is.

Putting the second toast in the catch, rather than guarding single reads, means it covers every failure in that try. That probably includes an array entry that lacks a field the later code expects, though this is worth confirming with a test. The toast should run on the same thread as the existing ones, as it is called from the same method. I leave the branch for replies that are neither arrays nor objects alone: it already names the failure, and what it appends is only a bare value. The toasts are not tied to bindTime, so a late reply from an older bind can still show one, just as a server message can today. The comment at the top says object replies only show their msg text, so it has to describe the fallback and the malformed case too.

PictureViewHolder subscribes with this callback through its four-argument constructor, and nothing there needs to change. Tests should pin down the toast text for an object without msg, with a null, empty and blank msg, with a normal msg, with the login-timeout msg, and with a msg that is itself an object. One more case should send an array whose first element is not an object and expect the malformed-reply text.

@@ -3,8 +3,9 @@
  * stores the first entry in holder.extraInfo. When both view and download are allowed, it sets
  * holder.imageUrl: the original file path for images, or the static thumbnail URL plus a filled
  * PictureBean for other files. It then posts message 1 carrying bindTime to holder.handler, so the
- * receiver can drop replies that belong to an older bind. Object replies only show their msg text
- * as a toast, and other replies show a failure toast.
+ * receiver can drop replies that belong to an older bind. Object replies only show a toast: their
+ * msg text, or a fixed failure text when they carry none. Other replies, and replies that cannot
+ * be processed, show a failure toast.
  */
 package com.yc.onbus.erp.ui.adapter.viewholder;
 
@@ -57,18 +58,19 @@
             if (response.isJsonArray()) {
                 nodeIds = response.getAsJsonArray();
             } else if (response.isJsonObject()) {
-                String msg = response.toString();
+                String msg = "";
                 JsonObject obj = response.getAsJsonObject();
-                if (obj != null && obj.has("msg")) {
-                    JsonElement msgEl = obj.get("msg");
-                    if (msgEl != null && !msgEl.isJsonNull()) {
-                        msg = msgEl.getAsString();
-                        // A login-timeout message is replaced with a fixed failure text before it
-                        // is shown.
-                        if (!TextUtils.isEmpty(msg) && msg.contains("登录超时，请重新登录")) {
-                            msg = "获取附件失败：接口返回空";
-                        }
-                    }
+                JsonElement msgEl = obj.get("msg");
+                if (msgEl != null && !msgEl.isJsonNull()) {
+                    msg = msgEl.getAsString();
+                }
+                if (TextUtils.isEmpty(msg.trim())) {
+                    // Without a usable msg the user gets a fixed failure text, never the raw JSON.
+                    msg = "获取附件失败：服务器未说明原因";
+                } else if (msg.contains("登录超时，请重新登录")) {
+                    // A login-timeout message is replaced with a fixed failure text before it
+                    // is shown.
+                    msg = "获取附件失败：接口返回空";
                 }
                 ToastUtils.show(msg);
             } else {
@@ -136,6 +138,9 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // The reply did not have the expected shape. Tell the user, who would otherwise see
+            // nothing happen.
+            ToastUtils.show("获取附件失败：返回数据格式有误");
         }
     }
 };
